The meeting list can end up showing outdated content after it reloads. The list is fetched each time the screen resumes, so two loads can overlap, and if the earlier one answers last, its older list replaces the newer one. A meeting just created can then vanish until the next reload. Rows have a similar problem: when a meeting has no creation time, name or location, a reused row keeps the previous meeting's text there. The list should never go back to an older load's result, and a missing value should appear blank.

The list is loaded on every resume, and each load is independent of the ones before it. When a response with data arrives, it goes straight into meetAdapter through setNewData. Nothing in that path asks which request the response belongs to, so whichever answer comes last wins, even if it answers the oldest question. On a slow network, someone can leave the list while it is still loading and be back before the first answer has arrived.

Take a concrete case. The first load starts when the server holds meetings A and B. The user adds C on the create screen and returns, which starts a second load. If the second answer, A, B and C, arrives first and the first answer, A and B, arrives after it, the present lines call setNewData twice and finish on A and B. The user has just seen C appear and then disappear, and will reasonably think that saving failed. With the requests numbered 1 and 2, the second answer records 2 as the shown request, and the late answer finds that 1 is less than 2 and returns before it touches the adapter, so A, B and C stay.

The obvious simple rule is to accept only the answer to the most recently started request. I don't want that, because it throws away usable data when the newest request fails. Suppose request 2 errors out and request 1 then succeeds: under that rule the screen shows nothing new, although a perfectly good list has arrived. Comparing against the request whose meetings are on screen handles both cases. An answer is dropped only when something newer has already been shown, so in this example request 1 is still compared with 0 and gets through.

Disposing the earlier request when a new one starts is another possibility. It has the same drawback as the strict rule, since a pending answer is lost before we know whether its replacement will work, and it needs a handle on the subscription. Skipping a new load while one is pending is worse still: the pending one may have been read by the server before the new meeting existed, and that is exactly the load that must not be the final word. Two integers are enough and leave the request itself alone.

The place of the check matters. It belongs inside the existing test that the response and its data are non-null, so a null result neither changes the rows nor counts as shown. If request 2 came back with null data, request 1 could still fill the list. An empty but non-null list is different: it is a real answer that there are no meetings, so it must record its number and clear the rows, and a late older list must not bring them back.

The second fault is in convert. Each of the three text views is written only when its value is non-null. Row views are recycled, so skipping the write does not mean the view is empty; it means the view keeps whatever the last meeting put there. If a holder last showed a meeting with location "Room 3" and is then bound to one whose location is null, the present lines leave "Room 3" under the wrong meeting. Writing the value unconditionally gives a blank there, because TextView.setText treats a null CharSequence as empty text.

These two faults belong together because a reload is what exposes both: the new data is bound onto holders that already carry text, and the result must reflect that data alone. I considered an else branch with an empty string for each field, but that says the same thing in more lines. One visible consequence is that if the item layout declares default text for any of these views, a missing value now shows blank and not that default. That is the result I want, though the layout is worth a look.

The counters belong in the view model beside the adapter. The activity obtains this object through a ViewModelProvider and the binding reads meetAdapter from it, so adapter and counters live and die together, and recreating the activity cannot reset one without the other. They are plain ints because resumes happen on the main thread and the scheduler transformer probably delivers results there too; that should be confirmed, but setNewData already depends on it.

Nothing changes for whoever uses the class. getList keeps its signature, and the public fields keep their names and types. When loads do not overlap, each request has a higher number than the one shown, so every non-null answer is applied as it is today. The comments that describe the row rule and the loading behaviour do need to change, since the one on the adapter would otherwise state the opposite of what convert does.

A test should hold two responses and release them in both orders, checking that the adapter finishes with the second list each time. It should also cover a failed or null second response followed by a successful first one, where the first list must appear, and an empty second list followed by a late first one, where the list must stay empty. For the rows, binding one holder to a complete meeting and then to one with all three values null should leave three blank views.

@@ -1,6 +1,7 @@
 /*
  * Loads the meeting list from DeliveryApiService.meetingList each time the screen resumes and
- * shows it in meetAdapter, with the creation time, name and location on each row. Tapping a row
+ * shows it in meetAdapter, with the creation time, name and location on each row. When loads
+ * overlap, a response never replaces the meetings of a load that started later. Tapping a row
  * opens DeliveryMeetingSignInActivity with that meeting's id. The create command opens
  * DeliveryMeetingCreateActivity with the taskId held by this view model.
  */
@@ -43,6 +44,17 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public int taskId;
 
+    /**
+     * Number of the list request started last. Requests are numbered in the order they start,
+     * because their responses can arrive in a different order.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose meetings are in meetAdapter, or 0 while none has been shown.
+     */
+    private int shownRequest;
+
     public DeliveryMeettingSignListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,8 +92,12 @@
     /**
      * getList is called from onResume, after construction, so meetAdapter, a field declared
      * further down, is already initialised when the response arrives.
+     *
+     * A call made while an earlier request is still pending starts a second one. Both may fill
+     * the list, but the earlier one only as long as the later one has not done so.
      */
     public void getList() {
+        final int requestNumber = ++lastRequest;
         // meetingList is called with null as its sole argument, and the result passes through
         // RxUtils' scheduler and exception transformers.
         RetrofitClient.getInstance().create(DeliveryApiService.class)
@@ -96,6 +112,13 @@
                     public void onResultOk(BaseListResponse<DeliveryMeetingListBean> item) {
                         // A null result leaves the meetings already shown in place.
                         if (item != null && item.data != null) {
+                            // A later request has already filled the list, so this response is
+                            // out of date. Comparing with the shown request, not the last one
+                            // started, keeps this response usable if the later request fails.
+                            if (requestNumber < shownRequest) {
+                                return;
+                            }
+                            shownRequest = requestNumber;
                             // A non-null but empty list still replaces the adapter data, which
                             // clears the rows.
                             meetAdapter.setNewData(item.data);
@@ -129,7 +152,9 @@
     });
 
     /**
-     * Rows look up their text views by id, and each value is written only when it is non-null.
+     * Rows look up their text views by id. Every value is written, null included, because a
+     * recycled row still holds the text of the meeting it showed before. A null value leaves
+     * its text view blank.
      */
     public DataBindingAdapter<DeliveryMeetingListBean> meetAdapter = new DataBindingAdapter<DeliveryMeetingListBean>(R.layout.item_meeting_sign) {
         @Override
@@ -137,15 +162,9 @@
             TextView time = holder.itemView.findViewById(R.id.tv_meet_time);
             TextView meetPeople = holder.itemView.findViewById(R.id.tv_meet_people);
             TextView meetAddress = holder.itemView.findViewById(R.id.tv_meet_address);
-            if (item.getCreatetime() != null) {
-                time.setText(item.getCreatetime());
-            }
-            if (item.getName() != null) {
-                meetPeople.setText(item.getName());
-            }
-            if (item.getLocation() != null) {
-                meetAddress.setText(item.getLocation());
-            }
+            time.setText(item.getCreatetime());
+            meetPeople.setText(item.getName());
+            meetAddress.setText(item.getLocation());
         }
     };
 }
